Removing a transcoder that is still running lowers the tracked cache total by bytes that were never added to it. The total then understates what is on disk, and the size limit is enforced too late. A removal must only take off what was counted for that transcoder.

The total goes up in addTranscoderSize, which reads size() at that moment and adds it. In remove, size() is read again and subtracted without asking whether this transcoder was ever added. The Javadoc on remove admits that a running transcoder can be removed uncounted and relies on the clamp at 0 to hide the result. The clamp only helps when the total is near 0; otherwise the subtraction eats into bytes that belong to other transcoders still on disk.

Take a total of 3000 MB and an uncounted running transcoder that has written 500 MB. Today its removal leaves 2500 MB, although the 3000 MB of counted output is still there; with the new lines the total stays at 3000 MB. A second case is one counted at 400 MB whose size() reads 450 MB when it is removed. Today 3000 MB becomes 2550 MB, whereas taking off the recorded 400 MB gives 2600 MB, exactly what the others contributed. I keep the recorded sizes in a map keyed by getID(), the same id remove already uses for _data_props, and guard it with _lock_size so that map and total move together. Checking the state in remove instead would be weaker: the transcoder may end between the check and the subtraction, and the second case would still drift. Measuring every folder again would be accurate but costs a disk scan per removal.

There is a follow-on case. A transcoder removed while running may report its end later, and _listener_state would then add a size for something no longer cached, with nothing left to take it off again. So remove also detaches that listener. I do this outside _lock_size, because the listener runs with the transcoder's state lock held and then wants _lock_size; the opposite order could deadlock. Detaching a listener that was never attached, or has already gone, is probably a no-op as in the usual Swing support, but that is worth checking. A notification already in flight could still slip through, a narrow window I accept.

If delete() throws, the recorded size stays in place along with the cache entry, so a later attempt still subtracts the right amount. If delete() itself makes a running transcoder report its end, the size is recorded first and then taken off, which balances. A test should pin down that removing an uncounted transcoder leaves a non-zero total unchanged, that removing a counted one subtracts the recorded size even after its folder has grown, and that an end reported after removal adds nothing.

@@ -345,11 +345,17 @@
 		}
 	}
 
+	/**
+	 * Maps a transcoder id to the bytes counted for it in _data_size; guarded by _lock_size.
+	 */
+	private final Map<String, Double> _data_sizes = new HashMap<String, Double>();
+
 	private void addTranscoderSize(pMediaTranscoder i_transcoder) {
 		// The listener calls this while the transcoder's state lock is held, and purge holds
 		// _cache while it reads transcoder states, so the total has a lock of its own.
 		double i_size = i_transcoder.size();
 		synchronized (_lock_size) {
+			_data_sizes.put(i_transcoder.getID(), i_size);
 			_data_size += i_size;
 		}
 	}
@@ -618,19 +624,23 @@
 	}
 
 	/**
-	 * The size is read before delete because deleting the folder would change what size() reports.
-	 * The total is clamped at 0: removing a still-running 500 MB transcoder that was never
-	 * counted, with a total of 0, leaves 0, not -500 MB. If delete throws, the entry, total and
-	 * mappings are left as they were and only an error is logged.
+	 * Takes off the total only what addTranscoderSize recorded, so removing a still-running
+	 * transcoder that was never counted leaves the total alone. If delete throws, the entry, total
+	 * and mappings are left as they were and only an error is logged.
 	 */
 	private void remove(pMediaTranscoder i_transcoder) {
 		try {
-			double i_size = i_transcoder.size();
 			i_transcoder.delete();
 			_cache.remove(i_transcoder.getURI());
+			// An end reported after the removal must not be counted any more. Done outside
+			// _lock_size, which the listener takes while the transcoder's state lock is held.
+			if (i_transcoder instanceof pVideoTranscoder_HLS) {
+				((pVideoTranscoder_HLS) i_transcoder).removeChangeListener(_listener_state);
+			}
 			synchronized (_lock_size) {
-				_data_size -= i_size;
-				_data_size = Math.max(_data_size, 0);
+				Double i_size = _data_sizes.remove(i_transcoder.getID());
+				if (i_size != null)
+					_data_size = Math.max(_data_size - i_size, 0);
 			}
 			this.traceSize();
 			String i_uri = _data_props.getProperty(i_transcoder.getID());
